The Time-tab check builds its regular expression by pasting the host's nickname in raw. A nickname with characters like '+', '(' or '.' then fails against the right text, or passes against the wrong name. The nickname should be matched exactly as the first place shows it.

The Time tab's wait checks `firstPlace(tabs.get(1)).matches(host + " Live time:0 min \\d+ s")`. Here `host` is the nickname from the profile server-side, and it is concatenated straight into the pattern. Only the seconds are meant to be a pattern; the name should be literal. Any regex metacharacter in the nickname changes what the check means.

Take a nickname "a+b". The pattern "a+b Live time:0 min \d+ s" matches "aab Live time:0 min 3 s" but not "a+b Live time:0 min 3 s". So the test would time out even though the screen is right. A nickname "Li (x)" turns the parentheses into a group, so the text "Li (x) Live time:0 min 3 s" also fails. A nickname "A.B" goes the other way: the check is too loose and accepts "AxB Live time:0 min 3 s", a different host. With the nickname passed through `Pattern.quote` and the seconds part left as it is, "a+b Live time:0 min 3 s" matches and "AxB ..." no longer passes for "A.B". For a plain nickname the result is the same as today.

I quote only the name instead of dropping regex for a prefix-and-suffix string comparison. The `\d+` seconds part still needs a pattern, and keeping one expression leaves the shape of the check as it is. `java.util.regex.Pattern` is in the standard library, so the import is the only other line quoting needs. The Top streamers check compares with `equals` and is already literal, so it stays untouched.

While I am there, the lambda calls `firstPlace(tabs.get(1))` twice, once for the null check and once for the match. The page can change between the two calls. I read it once per poll into a local and test that value, so the null guard and the match always see the same text. The pattern string is built once, outside the lambda, as an effectively final local. The comment above the wait is updated to say the nickname is matched literally and that the page may still be null. No check is loosened: the same minutes, spacing and seconds shape are required.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -104,9 +105,14 @@
                 View.FIND_VIEWS_WITH_TEXT);
         time.get(0).performClick();
         // The host went live only moments before, so minutes are 0 and the seconds are matched by
-        // a pattern. The null check comes first because the page may not be built yet.
-        ServerLogin.await("the week's time on air is not shown", () -> firstPlace(tabs.get(1)) != null
-                && firstPlace(tabs.get(1)).matches(host + " Live time:0 min \\d+ s"));
+        // a pattern. The nickname is quoted so that characters in it such as '.', '+' or '(' are
+        // matched literally rather than read as pattern syntax. The page is read once per poll and
+        // may be null because it is not built yet.
+        String timeOnAir = Pattern.quote(host) + " Live time:0 min \\d+ s";
+        ServerLogin.await("the week's time on air is not shown", () -> {
+            String first = firstPlace(tabs.get(1));
+            return first != null && first.matches(timeOnAir);
+        });
         controller.pause().stop().destroy();
         main.pause().stop().destroy();
     }
